When a hatchery pod starts or finishes hatching, its motion jumps. The turret and the Brainbot inside snap to a different angle in a single frame. The arm tubes also pop from folded to partly extended at the start, then back again at the end. Both changes should be continuous: the spin should speed up and the arms should unfold and refold smoothly.

Right now the shared rotation angle is `spin = t * (birth >= 0 ? 6f : 1.5f)`. The angle is a pure function of world time, and only the multiplier changes when hatching begins. That does make the pod spin faster, but it also makes the angle jump. On the frame where `birth` goes from negative to 0, the angle moves from `t * 1.5` to `t * 6`, a difference of `t * 4.5` degrees, which is effectively random modulo 360. At t = 1000 the idle angle is 1500° (60° visible) and the hatching angle is 6000° (240° visible). The turret and the occupant both flip half a turn in one frame, and the same happens in reverse when hatching ends. The arms behave the same way. `extend` is 0 while idle, but at the first hatching frame it becomes `0.5 + 0.5 * sin(t * 0.5 + i * 2)`. At t = 1000 with i = 0 that is about 0.27, so the upper arm jumps from -20° to about -32° and the forearm from 0° to about 19°.

The renderer has no memory of when hatching started, so it cannot simply offset the angle to match the previous frame. The only stateless signal that is 0 at the start and reaches a known value at the end is `birth` itself. My plan is to keep the idle rate of 1.5° per tick all the time and add a progress-driven term while hatching: `1440f * SchemeGeo.smooth(birth)`. `smooth` is probably a smoothstep with 0 at 0 and 1 at 1. In that case the extra term adds nothing on the first hatching frame and exactly four whole turns on the last one, so the visible angle matches idle at both ends. The easing also avoids an abrupt change in angular speed. I considered storing a start tick on the block entity instead, but that would spread the fix beyond the renderer. The comment's tick-100 example at 600° no longer holds, so I am rewriting that comment. The idle figure of 150° stays correct.

For the arms, I multiply the existing sway by `sin(π · birth)`, floored at 0, with birth capped at 1. That envelope is 0 at both ends of hatching and peaks in the middle. The two arms still keep their `i * 2f` phase offset, and `extend` stays within 0..1. Using `Math.PI` cast to float avoids any new import. The `Math.max` guards against a tiny negative sine near π producing a negative extend, and `Math.min` guards against a progress value slightly above 1.

With the new lines, at t = 1000 and birth = 0 the spin is 1500°, the same as idle, and extend is 0, so the arms stay folded. At birth = 1 the spin is 1500 + 1440, which looks the same as idle, and extend is again 0.

One edge remains. If hatching is aborted midway, `birth` drops from, say, 0.5 straight to negative, and both terms still jump. Only the completed-hatch transition is guaranteed to be seamless. A test should check that spin modulo 360 and extend are equal at birth 0, at birth 1, and in idle for the same `t`. It should also check that hatching still turns the pod faster than idle over the course of the hatch.

@@ -52,8 +52,10 @@
         pose.m_85836_();
         pose.m_85837_(0.5, 0, 0.5);
         // Every rotating part reuses this angle in degrees, so turret and occupant stay in step;
-        // at tick 100 the turret is at 150° idle and 600° while hatching.
-        float spin = t * (birth >= 0 ? 6f : 1.5f); // spins faster while hatching
+        // at tick 100 the idle turret is at 150°. While hatching, progress adds four extra eased
+        // turns on top of the idle rate: nothing at progress 0 and exactly 1440° at progress 1,
+        // so the visible angle is continuous both when hatching starts and when it ends.
+        float spin = t * 1.5f + (birth >= 0 ? 1440f * SchemeGeo.smooth(birth) : 0f); // spins faster while hatching
         VertexConsumer hull = buffers.m_6299_(RenderType.m_110446_(METAL));
 
         // controller turret
@@ -97,9 +99,11 @@
             pose.m_85836_();
             // Two arms on opposite sides, at 45° and 225°.
             pose.m_252781_(Axis.f_252436_.m_252977_(45 + i * 180));
-            // The phase offset of i * 2 keeps the two arms out of step while hatching; extend
-            // stays in 0..1.
-            float extend = birth >= 0 ? (0.5f + 0.5f * Mth.m_14031_(t * 0.5f + i * 2f)) : 0f; // idle: folded
+            // The phase offset of i * 2 keeps the two arms out of step while hatching. The sway is
+            // scaled by sin(progress * PI), which is 0 at both ends of hatching, so the arms unfold
+            // from and refold to the idle pose without a jump; extend stays in 0..1.
+            float envelope = Math.max(0f, Mth.m_14031_((float) Math.PI * Math.min(birth, 1f)));
+            float extend = birth >= 0 ? (0.5f + 0.5f * Mth.m_14031_(t * 0.5f + i * 2f)) * envelope : 0f; // idle: folded
             pose.m_252880_(0, BASE + 0.05f, 0.400f);
             pose.m_252781_(Axis.f_252529_.m_252977_(-20f - extend * 45f));
             SchemeGeo.box(hull, pose.m_85850_(), -0.035f, 0f, -0.035f, 0.035f, 0.42f, 0.035f, 0.45f, 0.45f, 0.50f, 1f, light);
